The ranking screen handles a report of missing Hall of Fame data in one direction only. Every such report moves the selection to All, even when the user has already picked another filter such as Gold. If data is reported later, the Hall of Fame filter stays hidden for as long as that view lives.

Only a selection that is still on Hall of Fame should move to All. When data is reported again, the filter should come back. The user should also return to it, unless they have since changed the filter or the page. That should still hold after the screen is recreated.

The observer on `emptyDataHallOfFame` acts only when the value is true. It hides `rbHallOfFame`, the `fcvRankHallOfFame` container and `tabHallOfFame`, and then calls `rgFilterRank.check(R.id.rbAll)`. There is no branch for false, and the current selection is not looked at before it is replaced.

This causes two problems. The first is that the call to `check` is unconditional, so each delivery of true overrides whatever the user has picked. LiveData also hands its current value to every new observer, and this observer is registered with `viewLifecycleOwner`, so a recreated view receives the same true again. The second problem is that a later false does nothing, so a filter that was hidden once stays hidden until a new view is inflated.

Take a user who is on Gold when true arrives. Under the present lines `rbGold` loses its check, `rbAll` becomes the checked button, and the listener applies All to the pages. Under the new lines `checkedRadioButtonId` is `R.id.rbGold`, which differs from `R.id.rbHallOfFame`. The Hall of Fame views are therefore hidden and Gold stays selected.

Now take a user who opens the screen on its default, Hall of Fame, and gets true followed by false. Today they land on All at the first report, and the second report changes nothing. With the new behaviour the first report still moves them to All, but the second one makes `rbHallOfFame` visible and checks it again. If they tap Gold between the two reports, the second report only brings the filter back and leaves Gold checked.

I considered just making the button visible on false and never touching the selection. That is simpler, but it leaves someone on All who never asked for it, although the header comment says that Hall of Fame is the default at setup. Always returning to Hall of Fame on false is worse, because it repeats the present fault in the other direction. What I need to know is whether the screen's own move to All is still the latest change.

One boolean, `isMovedOffHallOfFame`, records that. It becomes true when `hideHallOfFame` moves the selection, and any later filter or page change clears it. Clearing it in `onPageSelected` matters as much as clearing it in the filter listener. Somebody who has swiped from the monthly page to the weekly one is using the pager, and replacing it with another list at that moment would be rude.

The order of statements in `hideHallOfFame` needs care. `RadioGroup.check` calls the listener before it returns, and the listener now clears the flag for every change, including those the screen makes itself. The flag therefore has to be set after `check(R.id.rbAll)`; set before it, the flag would be lost at once. The return journey needs no such step, because checking `rbHallOfFame` clears the flag through the same listener.

A second boolean, `isHallOfFameHidden`, limits what a report of false may do to visibility. If the first report is false, the screen has hidden nothing, so neither `rbHallOfFame` nor `tabHallOfFame` is touched, just as today. The value belongs to one view, so `onViewCreated` resets it before the observer is registered. Otherwise a fresh layout would inherit a claim about views that no longer exist.

Repeated reports are harmless. A second true finds `rbAll` checked, so it does not move anything and leaves `isMovedOffHallOfFame` as it was. A second false finds nothing hidden and no pending return, so it does nothing either. The setup call `selectTab(TypeRanking.Monthly.code)` may trigger `onPageSelected`, but it runs before the observer is registered, so it cannot cancel a move that has not happened yet.

Recreation needs its own handling. After a rotation, Android's view state restoration probably rechecks the saved radio button, which calls the listener and clears the flag. I therefore save the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs once the views have their state again and before the view lifecycle starts delivering LiveData values. If the saved state is null, the flag keeps the value that setup gave it.

This is also why `showHallOfFame` tests the two flags separately and does not return early when nothing is hidden. Suppose the screen was moved to All and is then recreated, and the first value the new view gets is false. The new layout has hidden nothing, but the restored flag still asks for the return, so `rbHallOfFame` is checked. An early exit on `isHallOfFameHidden` would leave that user on All.

One case I accept as it is. If only the view is destroyed and rebuilt while the fragment instance lives on, there may be no saved bundle, and the flag then starts as false. The user finds the filter they left, and a later report of data brings the Hall of Fame button back without moving them. That errs on the side of not taking the list away from them.

Two things outside this logic still have to be checked. The view model has to report false once data exists again, otherwise the new branch never runs. The layout should also not bind the visibility of `tabHallOfFame` to the selected filter, because setting it to `View.VISIBLE` while Gold is selected would then conflict with that binding. `MainActivity` creates the fragment without arguments and `NewParentRankingClickListener` calls the three static tab helpers; both keep working, as the constructor and the helpers do not change.

Tests should drive `emptyDataHallOfFame` and read `checkedRadioButtonId` together with the visibility of `rbHallOfFame`. The cases worth pinning down are true on the default selection, true while Gold is checked, and true then false with no user action. Two more are true then false with a filter tap or a page change in between. A last one should recreate the activity after the automatic move and then report false, expecting `rbHallOfFame` to be checked.

@@ -4,7 +4,9 @@
  * filter either swaps a fresh Hall of Fame fragment into its container or pushes the filter to
  * every pager page, and page changes are written to the view model's typeRanking. On setup the
  * Hall of Fame filter and the monthly page are selected. If the view model reports no Hall of Fame
- * data, that filter is hidden and the selection moves to All.
+ * data, that filter is hidden and a selection still on it moves to All, while any other filter is
+ * kept. Once data is reported again the filter comes back, and the selection returns to it unless
+ * the filter or the page has changed since that move.
  */
 package jp.garlanor.presentation.fragments.ranking
 
@@ -25,6 +27,19 @@
 
 class NewParentRankingFragment :
     BaseFragment<FragmentNewParrentRankingBinding, ParentRankingViewModel>() {
+
+    /**
+     * True while this screen has hidden the Hall of Fame filter of the current view, so that a
+     * report of data only shows again what was hidden here.
+     */
+    private var isHallOfFameHidden = false
+
+    /**
+     * True from the automatic move to All until the filter or the page changes again. While it is
+     * set, the user has not chosen anything else and may be returned to Hall of Fame.
+     */
+    private var isMovedOffHallOfFame = false
+
     override fun onCreateViewModel(): ParentRankingViewModel = requireContext().let {
         ViewModelProviders.of(
             this,
@@ -61,12 +76,49 @@
                 // The page position is stored directly as the ranking type code, which holds
                 // because the pages are created in type-code order.
                 viewModel.typeRanking.value = position
+                // Whoever changes the page is using the pager, so it must not be taken away when
+                // Hall of Fame data arrives.
+                isMovedOffHallOfFame = false
             }
         })
     }
 
     private fun selectTab(typeRanking: Int) {
         bindingView.viewPager.setCurrentItem(typeRanking)
+    }
+
+    /**
+     * Hides the Hall of Fame filter together with its list and tab. Only a selection that is still
+     * on Hall of Fame moves to All; any other filter stays as the user picked it.
+     */
+    private fun hideHallOfFame() {
+        isHallOfFameHidden = true
+        bindingView.rbHallOfFame.gone()
+        bindingView.fcvRankHallOfFame.gone()
+        bindingView.tabLayout.tabHallOfFame.gone()
+        if (bindingView.rgFilterRank.checkedRadioButtonId == R.id.rbHallOfFame) {
+            // Checking rbAll fires the filter listener, which shows the pager, applies the All
+            // filter to its pages and clears the flag. The flag is therefore set afterwards.
+            bindingView.rgFilterRank.check(R.id.rbAll)
+            isMovedOffHallOfFame = true
+        }
+    }
+
+    /**
+     * Shows the Hall of Fame filter again if it was hidden, and returns to it if the move to All
+     * is still the latest change. The list container is shown by the filter listener.
+     */
+    private fun showHallOfFame() {
+        if (isHallOfFameHidden) {
+            isHallOfFameHidden = false
+            bindingView.rbHallOfFame.visibility = View.VISIBLE
+            bindingView.tabLayout.tabHallOfFame.visibility = View.VISIBLE
+        }
+        // Checked separately: a recreated view has hidden nothing yet, but the move to All may
+        // have been restored from the saved state.
+        if (isMovedOffHallOfFame) {
+            bindingView.rgFilterRank.check(R.id.rbHallOfFame)
+        }
     }
 
     override fun layoutId() = R.layout.fragment_new_parrent_ranking
@@ -74,6 +126,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindingView.viewModel = viewModel
+        // Both flags describe the previous view if this fragment instance already had one.
+        isHallOfFameHidden = false
+        isMovedOffHallOfFame = false
         val adapter = HomeViewPagerAdapter(getListFragmentPage(), childFragmentManager)
         bindingView.viewPager.adapter = adapter
         // Keeps pages up to two positions away from the current one alive instead of destroying
@@ -92,6 +147,9 @@
         )
         // Registered before the default check below, so the initial check also runs this listener.
         bindingView.rgFilterRank.setOnCheckedChangeListener { _, checkedId ->
+            // Any change of filter ends the wait for Hall of Fame; hideHallOfFame sets the flag
+            // again after its own change.
+            isMovedOffHallOfFame = false
             bindingView.viewPager.visibility = when (checkedId) {
                 R.id.rbHallOfFame -> View.GONE
                 else -> View.VISIBLE
@@ -142,19 +200,35 @@
         // Select tab Monthy sẽ luôn được select mặc định
         selectTab(TypeRanking.Monthly.code)
 
-        // Checking rbAll fires the filter listener, which hides the Hall of Fame container, shows
-        // the pager and applies the All filter to its pages.
+        // The current value is delivered again to every new view, so both calls must be safe to
+        // repeat and must respect a filter that the user has already picked.
         viewModel.emptyDataHallOfFame.observe(viewLifecycleOwner) { isEmptyDataHallOfFame ->
             if (isEmptyDataHallOfFame) {
-                bindingView.rbHallOfFame.gone()
-                bindingView.fcvRankHallOfFame.gone()
-                bindingView.tabLayout.tabHallOfFame.gone()
-                bindingView.rgFilterRank.check(R.id.rbAll)
-            }
+                hideHallOfFame()
+            } else {
+                showHallOfFame()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOVED_OFF_HALL_OF_FAME, isMovedOffHallOfFame)
+    }
+
+    /**
+     * Restoring the radio group and the pager can fire their listeners, which clear the flag, so
+     * the saved value is read back only here, after the views have their state again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            isMovedOffHallOfFame = it.getBoolean(KEY_MOVED_OFF_HALL_OF_FAME)
         }
     }
 
     companion object {
+        private const val KEY_MOVED_OFF_HALL_OF_FAME = "moved_off_hall_of_fame"
 
         /**
          * Each companion helper forwards the click to the fragment's private selectTab with a
